When the ad cache directory goes over its 10 MB cap, the next request for a cache file deletes every other cached file and keeps only the entry for the requested URL. Being one byte over the cap therefore empties the cache, and every previously downloaded creative has to be fetched again. The cache should shrink only as far as needed to get back to the cap. It should evict the oldest files first and never remove the file for the URL being requested, so recent media stay cached.

Today `getCacheFile` builds the MD5-named path, then asks `getCacheSize(adCacheDir)` for the total. If that is more than `MAX_CACHE_SIZE`, it calls `deleteOthers(adCacheDir, cacheFile)`, which removes every file in the tree except the one whose absolute path matches the requested file. The cap is meant to hold the directory near 10,485,760 bytes. Instead the check works as a switch: once the limit is passed, the cache drops to at most one file. That defeats the cache. The loader probably prefetches creatives so the launcher screen can show them from disk, and any prefetch that lands past the limit throws all of that away.

Here is a concrete case. The directory holds A (4 MB, oldest), B (4 MB) and C (3 MB, newest), and a request comes in for a URL D that has nothing cached yet. The total is 11 × 1,048,576 = 11,534,336 bytes, which is greater than the cap. Under the current lines A, B and C are all deleted and the directory ends up empty. Under the new lines A is deleted first, the running total drops to 7 MB, which is at or under the cap, and the loop stops, so B and C survive. If the request instead maps to A itself, A is skipped, B is deleted next, the total becomes 7 MB and C survives alongside A.

I am leaving `deleteOthers` as it is, because it is public and may have uses beyond this one call. Changing its meaning would be riskier than adding a private helper. The new `trimToSize` collects the files recursively, so it sees the same set that `getCacheSize` sums. It sums their lengths and sorts them by modification time, oldest first. It then deletes files one at a time until the running total is no more than the limit, skipping the requested file by absolute path, the same comparison `deleteOthers` uses. Directories are kept, which matches the existing behaviour.

I considered ordering by size, largest first, because it frees space fastest. But that would evict the newest large video before a stale small image, and age is what tells us an entry has gone out of use. Touching the requested file's timestamp to get true LRU is also possible. It would give `getCacheFile` a side effect on files the caller may be writing at that moment, so plain age order is the safer choice.

The modification times are read once into a map before sorting. The comparator then sees fixed values. If it called `lastModified()` during the sort, a file being written at the same time could change its answer mid-sort and break the comparator contract. A size is subtracted from the total only when `delete()` actually succeeds. A file that cannot be removed therefore does not make the loop stop early while the directory is really still over the cap.

There are a few edge cases. If the requested file alone is larger than the cap, every other file is deleted and the loop simply ends, which matches today's outcome for that case. If `listFiles` returns null for some directory, that branch contributes nothing, just as `getCacheSize` treats it. The size check stays where it is, so the directory can still grow past the cap between calls. The doc comment on `MAX_CACHE_SIZE` still says this correctly. The class header comment and the inline comment in `getCacheFile` both describe the wipe-everything policy and have to be rewritten. The new code needs the `java.util` imports for the list, map, sort and comparator.

Callers see no signature change. They still get the same path for the same URL, or null under the same conditions, so the tests that write to or read from the returned path behave as before. The only visible difference is that more files remain in the directory after a trim.

A test should fill the cache directory with three files whose lengths add up past 10,485,760 bytes, with distinct modification times set through `setLastModified`. It should request a new URL and assert that only the oldest file is gone and the total is at or under the cap. A second case should request the URL of the oldest file and check that this file survives while the next oldest is removed.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad resource URL to a file inside a private cache subdirectory and keeps that directory
  * near a size cap. getCacheFile creates the directory when needed and names the file after the MD5
- * hex of the URL. If getCacheSize reports more than the cap, it calls deleteOthers to remove every
- * file except the one for the requested URL. The returned File is only a path and may not exist
+ * hex of the URL. If getCacheSize reports more than the cap, it deletes the oldest files first,
+ * never the one for the requested URL, until the total is back at or under the cap. The returned
+ * File is only a path and may not exist
  * yet, so callers check existence or write to it themselves.
  */
 package app.ad.support;
@@ -14,6 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdCache {
 
@@ -62,9 +69,9 @@
         }
         File cacheFile = new File(adCacheDir, fileName);
         // The trim happens before the caller uses the file, so the entry for this URL survives.
-        // With 11 MB on disk, every other cached file is deleted.
+        // With 11 MB on disk, only the oldest files are deleted, until 10 MB or less remain.
         if (getCacheSize(adCacheDir) > MAX_CACHE_SIZE) {
-            deleteOthers(adCacheDir, cacheFile);
+            trimToSize(adCacheDir, cacheFile, MAX_CACHE_SIZE);
         }
         return cacheFile;
     }
@@ -119,4 +126,51 @@
         }
     }
 
+    /**
+     * Deletes files under dir, oldest modification time first and never filterFile, until the
+     * total length is no more than maxSize. Directories themselves are kept.
+     */
+    private static void trimToSize(File dir, File filterFile, long maxSize) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0L;
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            lastModified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastModified.get(a), lastModified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (file.getAbsolutePath().equals(filterFile.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dirOrFile, List<File> out) {
+        if (dirOrFile.isFile()) {
+            out.add(dirOrFile);
+            return;
+        }
+        File[] files = dirOrFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            collectFiles(file, out);
+        }
+    }
+
 }
